The weather-source screen test covers each spinner position, but it leaves several promises of the screen unchecked. Nothing confirms that a fresh screen opens on the source saved last time, even though the test depends on that. After an empty key is refused, nobody checks that the screen stayed open and the stored source stayed as it was. Get-key is only checked for the link's text. Nothing covers going back from a keyed source to the keyless one. The test should pin these behaviours down, so that a regression in reopening, refusal or switching sources fails here.

The test runs one loop over the three spinner positions. On each pass it builds a new `WeatherSourceActivity`, selects position `i` and idles the main looper. It then checks whether the key field is visible. For keyed positions it saves with an empty key and waits for the `key_is_empty` toast, clicks get-key and compares the next started activity's data string with the register link. Finally it types a key, saves, waits for `isFinishing` and compares the stored source with `order[i]`. After the loop it reads both keys back from `WeatherSettingsRepository`.

The loop comment says each new activity reads the settings saved by the previous pass. That claim is never checked. The test calls `spinner.setSelection(i)` straight away, so a screen that ignored the stored source and always opened on position 0 would pass just the same. I want each pass from the second on to assert, before it selects anything, that `getSelectedItemPosition()` equals `i - 1`. For `i == 1` that is position 0, where the first pass saved `MetarAndMetNorway`. For `i == 2` it is position 1, where `DarkSky` was saved. I skip pass 0, because the test does not control what was stored before it, and guessing a default there would add a check the file cannot justify.

The refusal check has a similar gap. Today the test only waits for the refusal toast. A screen that showed the toast but still wrote the source, or still finished, would pass. After the toast I idle the looper once more, so any stray follow-up work runs. Then I assert that `activity.isFinishing()` is false and that `observeWeatherSources().blockingFirst()` still returns `order[i - 1]`. At `i == 1` the stored source must still be `MetarAndMetNorway`, not `DarkSky`. At `i == 2` it must still be `DarkSky`, not `OpenWeatherMap`. The index `i - 1` is safe because this branch runs only when `i > 0`.

For get-key, the present line chains `getNextStartedActivity().getDataString()`, so only the URI text is checked. I keep the started intent in a local and assert three things: its action is `Intent.ACTION_VIEW`, its data string is the link, and a second `getNextStartedActivity()` returns null. Together these say the click started exactly one viewer for exactly this link. I also assert that the activity is not finishing after the click, because opening the register page must not close the screen before the user has entered a key. Without that, a screen that finished on get-key would only be noticed indirectly, if the later save happened to fail.

The missing case is going back. Every pass moves to a later position, so the test never checks that choosing the keyless source again keeps the keys already stored. After the loop I open one more screen. I assert that it starts at `order.length - 1`, the OpenWeatherMap position. I select position 0, idle, and assert that the key field is `View.GONE`. Then I save, wait for `isFinishing`, check the success toast and check that the stored source is `order[0]`. The existing final asserts for "key1" and "key2" then run after this switch. They now also show that the keys survive it, with no new key assertion needed.

I considered moving the refusal and get-key steps into private helpers, so that the loop body stays short. The loop, however, already reads as one scenario whose comments explain each wait. The new checks are a few lines each and use locals the loop already holds, such as `activity`, `settings`, `link` and `order`. Helpers would need most of those passed in and would hide the per-pass ordering, so I keep everything inline.

Two parts are weaker than the rest. The success-toast assertion in the last block cannot tell a new toast from the one left by the third pass, since both carry `saved_successfully`. The `isFinishing` wait and the stored-source check carry that block, and I keep the toast line only to match the loop's style. The spinner-position assertions rely on the screen selecting the stored source when it opens. The loop comment says as much, but it is probably done through the same settings flow and still has to be checked against the activity. If the screen sets the position asynchronously, `setup()` should already have run it under Robolectric's paused looper, but that is an inference.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to `assertEquals`. I also rewrite the header comment, which lists what the test checks and would otherwise leave out the reopen position, the refusal side effects, the exact-intent check and the final switch back. Class names, the test method name and the repository calls stay the same. No check is dropped or loosened. The existing key-visibility, toast and stored-source assertions all remain where they were.

As a worked example, consider pass `i == 2` under the present lines. An empty save that wrongly stored `OpenWeatherMap` and finished the screen would still show the toast. The later save would then finish again, and the pass would succeed. Under the new lines the same defect fails at once: `isFinishing()` is true and `blockingFirst()` returns `OpenWeatherMap` where `DarkSky` is expected. Similarly, a screen that cleared the DarkSky key when `MetarAndMetNorway` is saved passes today but fails the final "key1" assertion once the switch back runs first.

@@ -1,14 +1,19 @@
 /*
  * Runs the weather-source screen inside an app started at a fixed location, once for each spinner
- * position. Keyed positions first save with an empty key and wait for the refusal toast. They then
- * check that get-key starts the register link and enter a key. Every pass saves, waits for the
- * activity to finish and compares the stored source with the expected one. The final asserts check
- * that both keys written on the screen were stored.
+ * position. Each new screen must open on the source saved by the previous pass. Keyed positions
+ * first save with an empty key and wait for the refusal toast; the screen must stay open and the
+ * stored source must not change. They then check that get-key starts only the register link,
+ * without closing the screen, and enter a key. Every pass saves, waits for the activity to finish
+ * and compares the stored source with the expected one. A last screen reopens on the final source,
+ * switches back to the keyless one and saves. The final asserts check that both keys written on
+ * the screen were stored and survive that switch.
  */
 package app.weather;
 
 import static com.velvazo.livewallpapers.ProgramStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +52,10 @@
             // A new activity on each pass reads the settings saved by the previous pass.
             WeatherSourceActivity activity = Robolectric.buildActivity(WeatherSourceActivity.class).setup().get();
             Spinner spinner = activity.findViewById(R.id.spinner);
+            if (i > 0) {
+                // The screen opens on the source stored by the previous pass.
+                assertEquals(i - 1, spinner.getSelectedItemPosition());
+            }
             spinner.setSelection(i);
             // Lets the selection listener run before the key field's visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +68,21 @@
                 // The refusal arrives asynchronously, so this polls until the latest toast carries
                 // that text.
                 await(() -> app.getString(R.string.key_is_empty).equals(ShadowToast.getTextOfLatestToast()));
+                // A refused save keeps the screen open and leaves the stored source as it was.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(activity.isFinishing());
+                assertEquals(order[i - 1], settings.observeWeatherSources().blockingFirst());
                 String link = app.getString(i == 1 ? R.string.dark_sky_register_link : R.string.open_weather_map_register_link);
                 // Makes an app available for this link before the click.
                 ProgramStart.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 activity.findViewById(R.id.getKeyButton).performClick();
-                // The click must have started exactly this link.
-                assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+                // The click must have started exactly this link as a view intent, and nothing else.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(link, started.getDataString());
+                assertNull(shadowOf(app).getNextStartedActivity());
+                // Opening the link does not close the screen.
+                assertFalse(activity.isFinishing());
                 // Keys "key1" and "key2" are checked after the loop.
                 key.setText("key" + i);
             }
@@ -76,6 +94,18 @@
             // blockingFirst returns the source stored right now.
             assertEquals(order[i], settings.observeWeatherSources().blockingFirst());
         }
+        // A screen opened after the loop starts on the last saved source; switching back to the
+        // keyless source and saving must not touch the stored keys.
+        WeatherSourceActivity last = Robolectric.buildActivity(WeatherSourceActivity.class).setup().get();
+        Spinner lastSpinner = last.findViewById(R.id.spinner);
+        assertEquals(order.length - 1, lastSpinner.getSelectedItemPosition());
+        lastSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, last.findViewById(R.id.keyEditText).getVisibility());
+        last.findViewById(R.id.saveButton).performClick();
+        await(last::isFinishing);
+        assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(order[0], settings.observeWeatherSources().blockingFirst());
         assertEquals("key1", settings.getDarkSkyKey().blockingGet().get());
         assertEquals("key2", settings.getOpenWeatherMapKey().blockingGet().get());
     }
